The tests for the transaction helpers check that execWithTx moves its block to another thread when a transaction is already open, but not that it stays put otherwise. That move is the expensive path. If a change made every call take it, or left a transaction open so that later calls did, the tests would still pass and callers would silently pay more. The tests should pin which calls to execWithTx, conditionalTx and openSession stay on the calling thread, including repeated calls and calls after a failure. Every existing check must stay.

The costly step in these helpers is the change of thread. When the caller already holds a transaction, execWithTx has its block run elsewhere and waits for the value, which means a second thread and most likely a second session as well. That is the right price for an independent transaction, but it should be paid only in that situation. The ordinary call, made with no transaction open, is the hot path and ought to run where it is called.

The present tests cover only one side of this. Inside hnd.execWithTX they store the block's thread and use assertNotSame to show that it differs from the caller's. For the ordinary call they check the returned value, the open transaction and the row counts, and none of these depends on the thread. So the property that keeps the common case cheap is not stated anywhere in these checks.

Suppose execWithTx is reworked so that it always hands its block to another thread. The block logging "tx-ok" still sees a transaction and still returns true, the counts for "tx-ok" and "tx-falha" are still 1 and 0, the nested call still returns "novo" from a different thread, and the handle-taking form still returns 8. Every present assertion holds while every call has become dearer. With the new checks, the recorded list holds a thread other than Thread.currentThread(), so the comparison with a one-element list of the calling thread fails at once.

This is a test class, so making a hot path faster here cannot mean rewriting the helpers themselves. The nearest useful work is to fix their cost in assertions. I prefer thread identity to a stopwatch: a time limit depends on the machine and its load, whereas the thread a block runs on is exact and is the very thing that makes the call expensive.

Several checks need the same recording, so I want one small private helper, threadsOf. It gives the calling code a block that notes Thread.currentThread() on every run, and it returns the list. A list says more than the single nullable thread variable used today, because it also shows how often the block ran. Two calls whose blocks run once each give two entries, and a block that is skipped or run twice shows up in the size. A plain mutable list should do: the helpers return the block's value, so they must wait for it to finish, and the existing test already relies on the same hand-over for its variable.

The failure case matters for cost as well as for correctness. If the block that calls error("falha") left its transaction open, the next execWithTx in that session would find one and take the expensive route, and so would all those after it. The present lines check that the row is rolled back, but do not ask whether the session is clean again. I therefore assert right after the failure that hasTransaction() is false and that the following call runs on the calling thread.

Inside an open transaction I keep the existing assertions and add a pair of calls. They should produce two recorded threads, neither of them the caller's, and the caller's own transaction should still be open afterwards. I deliberately do not require the two threads to differ from each other: a pool that reuses a thread would be a fair improvement, and a test that forbids it would work against the purpose. Once the outer transaction ends, another call must be back on the calling thread. The handle-taking form gets the same check outside a transaction only, since what it should do inside one would have to be settled first.

Calls made in a row deserve a case of their own, because a loop is where an unwanted thread per call adds up. Five tags, from "tx-serie-0" to "tx-serie-4", each get their own execWithTx. The expected record is the calling thread five times, a transaction flag that alternates between true inside the block and false after it, and one committed row per tag. The alternation also rules out making the loop cheap by silently merging it into one long transaction. I use distinct tags so that the case does not lean on repeated tag values being allowed.

For conditionalTx the present assertion says that true gives a transaction and false does not, and again says nothing of the thread. Both should be inline. The interesting addition is false inside hnd.execWithTX: the block should join the open transaction on the calling thread, where execWithTx would leave it. That turns the recorded flags from true, false into true, false, true, and it guards the cheap alternative for code that does not need independence.

openSession comes first in all of this. If it handed over a session with a transaction already open, the first execWithTx in it would be expensive. The present test looks only at a failing block, so I add a succeeding one that must run on the calling thread, see no transaction, and leave no current session behind.

The risk is that these assertions state behaviour which the present tests only imply, through a test name saying that the other thread is used inside a transaction. The helpers probably behave this way already, but that still has to be confirmed by running the class. If one of the checks fails, it points at a real extra cost in the helper and should not be relaxed to suit it. No production code changes, so callers notice nothing.

@@ -2,7 +2,8 @@
  * Tests the JapeContext session setup and transaction helpers, conditionalTx, the confirming and
  * billing session flags, and openSession. auth is user 5 with a UsuarioVO that yields 2, which
  * setup stores as the company. log saves a tagged row, so commits and rollbacks can be counted by
- * tag.
+ * tag. threadsOf records the threads a block runs on: moving to another thread is the expensive
+ * path of execWithTx, so the tests pin which calls take it and which do not.
  */
 package br.com.callevia.dao
 
@@ -30,6 +31,13 @@
 
     private fun log(md5: String) = EntityFacadeW().newVO("BhLogExtensoes").apply { this["MD5EVENT"] = md5; this["QTDEVENT"] = 1.b; persist() }
 
+    // Hands call a block that records its thread, and returns those threads, one for each run.
+    private fun threadsOf(call: (() -> Unit) -> Unit): List<Thread> {
+        val threads = mutableListOf<Thread>()
+        call { threads += Thread.currentThread() }
+        return threads
+    }
+
     @Test
     fun `setup puts the user and the company in the session, zero without authInfo`() = openSession {
         JapeContext.setup(auth)
@@ -51,6 +59,10 @@
         // execWithTx returns the block's value, and a transaction is open while the block runs.
         assertEquals(true, JapeContext.execWithTx { log("tx-ok"); JapeSession.getCurrentSession().hasTransaction() })
         assertThrows(RuntimeException::class.java) { JapeContext.execWithTx { log("tx-falha"); error("falha") } }
+        // The failed block leaves no transaction open. One left behind would send every later call
+        // in this session to another thread.
+        assertFalse(JapeSession.getCurrentSession().hasTransaction())
+        assertEquals(listOf(Thread.currentThread()), threadsOf { mark -> JapeContext.execWithTx { mark() } })
         val f = EntityFacadeW()
         // The successful block's row is committed and the failed one's rolled back: one "tx-ok"
         // row and no "tx-falha" row.
@@ -63,8 +75,21 @@
             assertEquals("novo", JapeContext.execWithTx { thread = Thread.currentThread(); "novo" })
         }
         assertNotSame(Thread.currentThread(), thread)
-        // The handle-taking form returns the block's value as well.
+        // Two such calls run their blocks once each, never on the calling thread, and leave the
+        // caller's transaction open.
+        var fora = emptyList<Thread>()
+        hnd.execWithTX {
+            fora = threadsOf { mark -> repeat(2) { JapeContext.execWithTx { mark() } } }
+            assertTrue(JapeSession.getCurrentSession().hasTransaction())
+        }
+        assertEquals(2, fora.size)
+        assertFalse(Thread.currentThread() in fora)
+        // Once that transaction ends, the next block is back on the calling thread.
+        assertEquals(listOf(Thread.currentThread()), threadsOf { mark -> JapeContext.execWithTx { mark() } })
+        // The handle-taking form returns the block's value as well, and outside a transaction it
+        // stays on the calling thread too.
         assertEquals(8, JapeContext.execWithTx(hnd) { 8 })
+        assertEquals(listOf(Thread.currentThread()), threadsOf { mark -> JapeContext.execWithTx(hnd) { mark() } })
     }
 
     @Test
@@ -75,6 +100,16 @@
         conditionalTx(hnd, true) { comTx += JapeSession.getCurrentSession().hasTransaction() }
         conditionalTx(hnd, false) { comTx += JapeSession.getCurrentSession().hasTransaction() }
         assertEquals(listOf(true, false), comTx)
+        // Neither way costs a thread: both blocks run on the calling one.
+        val aqui = Thread.currentThread()
+        val threads = threadsOf { mark -> listOf(true, false).forEach { novaTx -> conditionalTx(hnd, novaTx) { mark() } } }
+        assertEquals(listOf(aqui, aqui), threads)
+        // Inside a transaction, false joins it on the calling thread, where execWithTx would leave.
+        hnd.execWithTX {
+            val dentro = threadsOf { mark -> conditionalTx(hnd, false) { comTx += JapeSession.getCurrentSession().hasTransaction(); mark() } }
+            assertEquals(listOf(aqui), dentro)
+        }
+        assertEquals(listOf(true, false, true), comTx)
         assertEquals(listOf(false, false), listOf(isConfirmando, isFaturando))
         // isConfirmando and isFaturando read these two session properties.
         JapeSession.putProperty("CabecalhoNota.confirmando.nota", true)
@@ -83,11 +118,37 @@
     }
 
     @Test
+    fun `execWithTx gives each call in a row its own transaction on the calling thread`() = openSession {
+        auth.makeCurrent()
+        val tags = List(5) { "tx-serie-$it" }
+        val comTx = mutableListOf<Boolean>()
+        val threads = threadsOf { mark ->
+            tags.forEach { tag ->
+                JapeContext.execWithTx { log(tag); comTx += JapeSession.getCurrentSession().hasTransaction(); mark() }
+                comTx += JapeSession.getCurrentSession().hasTransaction()
+            }
+        }
+        assertEquals(tags.map { Thread.currentThread() }, threads)
+        // Open inside each block and closed again after it, so the calls do not share one.
+        assertEquals(tags.flatMap { listOf(true, false) }, comTx)
+        val f = EntityFacadeW()
+        assertEquals(tags.map { 1 }, tags.map { f.findByFinder("BhLogExtensoes", "MD5EVENT = ?", it).size })
+    }
+
+    @Test
     fun `openSession closes the session and wraps a failure, and errors roll back the EJB`() {
         // A failure inside openSession comes out as a RuntimeException that wraps the original,
         // and the session is closed anyway.
         val e = assertThrows(RuntimeException::class.java) { openSession { error("x") } }
         assertTrue(e.cause is IllegalStateException)
+        assertFalse(JapeSession.hasCurrentSession())
+
+        // A block that works runs on the calling thread, in a session with no transaction yet, so
+        // the first execWithTx in it needs no other thread.
+        var comTx = true
+        val threads = threadsOf { mark -> openSession { comTx = JapeSession.getCurrentSession().hasTransaction(); mark() } }
+        assertEquals(listOf(Thread.currentThread()), threads)
+        assertFalse(comTx)
         assertFalse(JapeSession.hasCurrentSession())
 
         var rollback = false
